The public transport mapping step always converts every option that survives the vehicle-type filters. A screen that only has room for a handful of suggestions cannot ask for fewer. Trimming afterwards is also awkward: when a region preference is present, the step returns the use case's accumulated options list, so a caller can no longer tell which entries are this call's best-ranked ones. We want an optional cap on how many options one call converts. With a preference, the kept options should be the best-ranked ones; without one, the first ones in input order. Existing callers must keep today's behaviour.

Kind 0 of this mapper works in three stages. It filters the incoming options by disabled or excluded vehicle types. When a region preference is present, it ranks the survivors by setting an order on each one and sorting with PublicTransportComparator. Finally it converts every surviving option through the use case's mapper. Nothing in between lets a caller say how many results it actually wants. Every option that passes the filters is converted, every one is appended to getPublicTransportUseCase.options in the preference branch, and every one ends up in the returned list.

Cutting the result down after the fact is harder than it looks. In the preference branch the returned value is the owner's own options list after addAll. That list also carries whatever it held before the call. A downstream take-the-first-few would therefore cut into older entries rather than into this call's ranking. The only place that knows which options are best is the point right after sortedWith, so the cap belongs there.

The cap needs a home that travels with the mapper. The Params object is the obvious candidate, but it belongs to the use case and is probably built and shared elsewhere. Widening it would reach past this class. The constructor is the other natural place, because every captured value here already comes in through a constructor.

I will add a public final int maxOptions field next to the other captured values, plus a public NO_LIMIT constant set to Integer.MAX_VALUE. A new four-argument kind 0 constructor takes the cap. The existing three-argument constructor delegates to it with NO_LIMIT. The Kotlin caller that does SwitchMapper(source, preference, argument) keeps resolving to the three-argument form and gets exactly what it gets today. Because the field is final, every other constructor also has to assign it. Each of them stores NO_LIMIT and never reads it. The constructors sit back to back, so that stretch gets touched as a whole.

The new constructor rejects anything below 1 with an IllegalArgumentException. A cap of zero would make the step silently drop every option. A negative cap has no sensible reading, and subList would throw on it much later, deep inside a stream. Failing at construction points straight at the bad value. NO_LIMIT is the spelled-out way to ask for no cap.

The trimming itself lives in one private helper, leadingOptions, which both branches share. If the list already fits under maxOptions, the helper returns it unchanged. Otherwise it copies subList(0, maxOptions) into a new ArrayList. That copy keeps the kept slice from staying tied to a larger backing list.

With the NO_LIMIT default, size is always at most Integer.MAX_VALUE. The helper therefore hands back the very same list, and the mapped output is element for element what the current code produces. That is the main compatibility guarantee.

In the preference branch the cap is applied to sortedOptions, which is the list sortedWith returns. The kept entries are thus the best-ranked ones, and only they go through mapper.toApplicationModel and into addAll. The presized mappedOptions now uses the kept list's size.

One consequence deserves a comment. The loop that sets order and preferred flags still runs over all of allowedOptions before sorting, because the ranking needs those orders. Options that the cap cuts away still carry the flags written onto them. Those objects come from the incoming list, so this side effect exists today and simply stays.

The comment about appending to the owner's list also needs a clause. The cap bounds what one call appends, not the size of the accumulated list. I considered truncating the owner's list instead, but that would discard entries an earlier call put there, which is a different feature with different consequences.

In the branch without a preference there is no ranking, so the cap keeps the first surviving options in input order. The helper runs on allowedOptions before mapping. Cut options are never converted at all, which saves the mapper calls the current code spends on them. The existing comment there says a fresh list in input order is returned. That stays true, but it should now also say the list holds at most maxOptions entries from the front.

Two examples show the difference. Take a preference under which five options survive filtering and rank as o3, o1, o5, o2, o4, with the owner's options list empty beforehand. Today the call converts all five and returns a list of five. With a cap of 2 it converts only o3 and o1, appends those two, and returns a list of two. If the owner's list already held one entry from an earlier call, the result is three entries: the old one followed by o3 and o1.

Without a preference, take the input a, b, c, d where d has a segment of a disabled type. Today the result is the mapped a, b, c. With a cap of 2 it is the mapped a and b. With a cap of 5 it is still a, b, c, because the helper returns the list untouched when it fits.

The file header describes what each constructor records and what kind 0 does, so it gets a sentence about the cap and about the other kinds ignoring it. The field's doc comment says the same. Tests should pin down several things. The three-argument constructor must produce identical output to the four-argument one with NO_LIMIT. In the preference branch, a cap smaller than the survivor count must keep exactly the first entries of the comparator's order and append only those to the owner's list. A cap larger than the survivor count must change nothing. In the plain branch, truncation must follow input order, and cut options must never reach the mapper. Finally, a cap of 0 or below must throw at construction.

@@ -1,7 +1,9 @@
 /*
  * Packs several RxJava mapping steps into one Function: each constructor records an owner, two
- * captured arguments and a kind code, and apply() casts them back and runs the matching step. Kind
- * 0 filters, ranks and converts public transport options against an optional region preference.
+ * captured arguments, a kind code and an option cap, and apply() casts them back and runs the
+ * matching step. Kind 0 filters, ranks and converts public transport options against an optional
+ * region preference, converting at most the cap's number of them per call. Every other kind
+ * ignores the cap.
  * Kinds 1 to 3 save a trip pair through the owner's trips repository and return a Single that
  * emits the pair once the save completes. Kinds 4 and 5 turn a ride cost response into a list of
  * options, and kind 6 converts stored messages and keeps those inside a time window. Fields never
@@ -57,12 +59,21 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Upper bound on how many options kind 0 converts in one call; every other kind ignores it and
+     * holds NO_LIMIT.
+     */
+    public final int maxOptions;
+
+    // Passed as maxOptions when every option should be kept.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public SwitchMapper(GetTripItemUseCase getTripItemUseCase, LocalDate fromDate, LocalDate toDate) {
         this.kind = 2;
         this.owner = getTripItemUseCase;
         this.firstArg = fromDate;
         this.secondArg = toDate;
+        this.maxOptions = NO_LIMIT;
     }
 
     public SwitchMapper(GetDescendingTripPairsUseCase getDescendingTripPairsUseCase, LocalDate fromDate, LocalDate toDate) {
@@ -70,13 +81,28 @@
         this.owner = getDescendingTripPairsUseCase;
         this.firstArg = fromDate;
         this.secondArg = toDate;
-    }
-
+        this.maxOptions = NO_LIMIT;
+    }
+
+    // Keeps every option that survives the filters; use the four-argument form to cap them.
     public SwitchMapper(GetPublicTransportUseCase getPublicTransportUseCase, Optional preference, GetPublicTransportUseCase.Params params) {
+        this(getPublicTransportUseCase, preference, params, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument public transport constructor, but apply() converts at most
+     * maxOptions options per call: the best ranked ones when a region preference is present,
+     * otherwise the first ones in input order. maxOptions must be at least 1; NO_LIMIT keeps all.
+     */
+    public SwitchMapper(GetPublicTransportUseCase getPublicTransportUseCase, Optional preference, GetPublicTransportUseCase.Params params, int maxOptions) {
+        if (maxOptions < 1) {
+            throw new IllegalArgumentException("maxOptions must be at least 1, was " + maxOptions);
+        }
         this.kind = 0;
         this.owner = getPublicTransportUseCase;
         this.firstArg = preference;
         this.secondArg = params;
+        this.maxOptions = maxOptions;
     }
 
     /**
@@ -88,6 +114,7 @@
         this.owner = messagesLocalStore;
         this.firstArg = toDate;
         this.secondArg = fromDate;
+        this.maxOptions = NO_LIMIT;
     }
 
     public SwitchMapper(LyftPublicTransportOptionsRepository lyftPublicTransportOptionsRepository, PublicTransportEnterpriseModel.Position fromPosition, PublicTransportEnterpriseModel.Position toPosition) {
@@ -95,6 +122,7 @@
         this.owner = lyftPublicTransportOptionsRepository;
         this.firstArg = fromPosition;
         this.secondArg = toPosition;
+        this.maxOptions = NO_LIMIT;
     }
 
     public SwitchMapper(UberPublicTransportOptionsRepository uberPublicTransportOptionsRepository, PublicTransportEnterpriseModel.Position fromPosition, PublicTransportEnterpriseModel.Position toPosition) {
@@ -102,6 +130,7 @@
         this.owner = uberPublicTransportOptionsRepository;
         this.firstArg = fromPosition;
         this.secondArg = toPosition;
+        this.maxOptions = NO_LIMIT;
     }
 
     public SwitchMapper(GetCombinedTripsUseCase getCombinedTripsUseCase, LocalDate fromDate, LocalDate toDate) {
@@ -109,6 +138,7 @@
         this.owner = getCombinedTripsUseCase;
         this.firstArg = fromDate;
         this.secondArg = toDate;
+        this.maxOptions = NO_LIMIT;
     }
 
     @Override
@@ -183,17 +213,22 @@
                     }
                     // sortedWith returns a new list; allowedOptions itself stays in input order.
                     List<PublicTransportEnterpriseModel> sortedOptions = CollectionsKt.sortedWith(allowedOptions, new PublicTransportComparator<>());
-                    ArrayList mappedOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedOptions, 10));
-                    for (PublicTransportEnterpriseModel sortedOption : sortedOptions) {
-                        mappedOptions.add(getPublicTransportUseCase.mapper.toApplicationModel(sortedOption));
+                    // The cap is taken after ranking, so the best ranked options are the ones kept;
+                    // options cut here still carry the order and preferred flags set above.
+                    List<PublicTransportEnterpriseModel> keptOptions = leadingOptions(sortedOptions);
+                    ArrayList mappedOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(keptOptions, 10));
+                    for (PublicTransportEnterpriseModel keptOption : keptOptions) {
+                        mappedOptions.add(getPublicTransportUseCase.mapper.toApplicationModel(keptOption));
                     }
                     // Mapped models are appended to the use case's options list and that same list
-                    // is returned, so it also carries whatever it held before this call.
+                    // is returned, so it also carries whatever it held before this call; the cap
+                    // bounds only what this call appends, not the size of that list.
                     getPublicTransportUseCase.options.addAll(mappedOptions);
                     result = getPublicTransportUseCase.options;
                 } else {
                     // Without a preference only the disabled types filter; no order or preferred
-                    // flags are set, and a fresh list in input order is returned.
+                    // flags are set, and a fresh list in input order is returned, holding at most
+                    // maxOptions entries taken from the front.
                     ArrayList<PublicTransportEnterpriseModel> allowedOptions = new ArrayList<>();
                     for (PublicTransportEnterpriseModel option : options) {
                         Iterable<PublicTransportEnterpriseModel.Segment> segments = option.getSegments();
@@ -207,10 +242,13 @@
                             allowedOptions.add(option);
                         }
                     }
-                    ArrayList mappedOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(allowedOptions, 10));
-
-                    for (PublicTransportEnterpriseModel allowedOption : allowedOptions) {
-                        mappedOptions.add(getPublicTransportUseCase.mapper.toApplicationModel(allowedOption));
+                    // With no ranking to go by, the cap keeps the first surviving options in input
+                    // order, and the ones cut are never converted.
+                    List<PublicTransportEnterpriseModel> keptOptions = leadingOptions(allowedOptions);
+                    ArrayList mappedOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(keptOptions, 10));
+
+                    for (PublicTransportEnterpriseModel keptOption : keptOptions) {
+                        mappedOptions.add(getPublicTransportUseCase.mapper.toApplicationModel(keptOption));
                     }
                     result = mappedOptions;
                 }
@@ -289,4 +327,15 @@
             }
         }
     }
+
+    /**
+     * Returns at most maxOptions leading entries of the given options, keeping their order. The
+     * list itself is returned when it already fits, which is always the case with NO_LIMIT.
+     */
+    private List<PublicTransportEnterpriseModel> leadingOptions(List<PublicTransportEnterpriseModel> options) {
+        if (options.size() <= this.maxOptions) {
+            return options;
+        }
+        return new ArrayList<>(options.subList(0, this.maxOptions));
+    }
 }
